The use and install time orders are only checked for ties between apps that have labels, and no two never-started apps are ever compared. Pin down where several never-started apps go, and how unlabeled apps installed at the same time are ordered, so the tray stays predictable.

The expectation for the most used order is mCherry, mApple, mBanana, mUnlabeledA. Only the last of these lacks a use count, so it has no rival of its own kind. The expectation for the install order holds the app being installed, then mBanana, mApple and mCherry, so its only tie is between two labeled apps. A comparator that calls two never-started apps equal without asking the name comparator would satisfy the first check, and the tray would then show such apps in whatever order they arrived. On a fresh device most apps are in that state.

I prefer two separate tests to longer lists in the present ones. Each then states one rule in its name, and the present expectations stay exactly as they are. Both pass the real alphabetical comparator as the fallback, as the neighbouring checks do, because the hand-over to it is the thing of interest.

For use, only mCherry gets a count, a single start. The input mUnlabeledZ, mBanana, mUnlabeledA, mApple, mCherry must give mCherry, mApple, mBanana, mUnlabeledA, mUnlabeledZ. If ties were left alone, the stable sort would give mCherry, mUnlabeledZ, mBanana, mUnlabeledA, mApple, and the new test would fail. One start is the smallest count that has to beat none, so it is a sharper value than a large one.

For install time, both unlabeled apps get 2000 and mBanana gets 1000. The input mBanana, mUnlabeledZ, mUnlabeledA must give mUnlabeledA, mUnlabeledZ, mBanana. This pins two things: a missing label does not push a newer app behind an older labeled one, and the tie is settled by package. I leave out an app with no install time, because nothing here says what should happen to it. The comparators probably satisfy both tests already; that still has to be checked by running them.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void neverStartedAppsByNameAfterStartedOnes() {
+        Map<StatisticsManager.StatisticsKey, StatisticsItem> statistics = new HashMap<>();
+        statistics.put(key(mCherry), new StatisticsItem(mCherry.mPackageName, mCherry.mClassName,
+                mUser, 1));
+        // A single start beats none. The apps without statistics tie and fall back to name.
+        assertEquals(Arrays.asList(mCherry, mApple, mBanana, mUnlabeledA, mUnlabeledZ),
+                sorted(AppComparators.getMostUsedComparator(statistics,
+                        AppComparators.getAlphabeticalComparator(mLabels)),
+                        mUnlabeledZ, mBanana, mUnlabeledA, mApple, mCherry));
+    }
+
+    @Test
     public void newestFirstWithAppsBeingInstalledBeforeAll() {
         PromiseItem beingInstalled = new PromiseItem("com.example.new", "", 5);
         Map<ActivityItem, Long> installTimes = new HashMap<>();
@@ -96,6 +108,19 @@
                 sorted(AppComparators.getRecentlyInstalledComparator(installTimes,
                         AppComparators.getAlphabeticalComparator(mLabels)),
                         mCherry, mApple, beingInstalled, mBanana));
+    }
+
+    @Test
+    public void newerUnlabeledAppsBeforeOlderLabeledOnes() {
+        Map<ActivityItem, Long> installTimes = new HashMap<>();
+        installTimes.put(mBanana, 1000L);
+        installTimes.put(mUnlabeledZ, 2000L);
+        installTimes.put(mUnlabeledA, 2000L);
+        // The install time outranks the missing labels, and the tie at 2000 goes by package.
+        assertEquals(Arrays.asList(mUnlabeledA, mUnlabeledZ, mBanana),
+                sorted(AppComparators.getRecentlyInstalledComparator(installTimes,
+                        AppComparators.getAlphabeticalComparator(mLabels)),
+                        mBanana, mUnlabeledZ, mUnlabeledA));
     }
 
     private static List<Item> sorted(Comparator<Item> comparator, Item... items) {
